The helper always talks to one hard-coded base URL. `createService()` and `getRetrofit()` offer no way to point the shared service at another server at runtime, such as a staging host, a mirror or a local mock. The only escape is to build a separate Retrofit by URL and create services from it by hand at every call site.

We want to switch the default base URL on the running singleton and read it back. Pass null to return to the built-in address. After a switch, `createService()` and `getRetrofit()` must serve the new address. An invalid URL must be rejected at once and leave the current address in place.

Today the default address is a private constant, `DEFAULT_BASE_URL`. `getRetrofit()` always asks the per-URL cache for that constant. `createService()` hands that Retrofit to `createService(Retrofit)`, and that method keeps exactly one `RetrofitService` in the volatile `service` field. Once the field is set it is never cleared. Nothing in the class can make the shared service talk to a different host. The comment on `retrofitMap` admits this by sending anyone who needs another base URL to `getRetrofit(String)`. Model code probably obtains its service through `createService()` alone; `BaseModel` does this. So for most of the app "use another server" means touching every model.

The obvious half of the fix is a mutable default. I plan a volatile `baseUrl` field initialised to `DEFAULT_BASE_URL`, a getter, and a setter that accepts a new address or null to restore the built-in one. `getRetrofit()` then resolves `baseUrl` instead of the constant. The constant stays, because it is the starting value and the fallback for null.

The less obvious half is the cached service. Suppose `service` stays a lone field. After a switch, `createService()` passes the new Retrofit, the identity check `retrofit != getRetrofit()` is false, `service` is not null, and the method returns the old service still bound to the old host. The cache has to know which Retrofit it was built from.

One option is to clear `service` in the setter. That races: a thread can read the old Retrofit, lose the CPU while the setter clears the field, then build and store a service for the old host. Another option is a second volatile field recording the owning Retrofit. But two separately written volatiles can be read in a mixed state. A reader can pair a matching Retrofit with a service that another thread has just swapped in.

I therefore keep the pair together in a small immutable holder class with final fields, `retrofit` and `service`, published through one volatile reference. The double-checked locking keeps its shape. Read the holder. If it is null or its Retrofit is not the one passed in, take the lock, re-read, and build and publish a fresh holder if still needed. Then return the service from the holder that was actually read or written. Because the holder is immutable and published through one volatile write, a reader never sees a service paired with the wrong Retrofit.

The early return for non-default Retrofits stays. A Retrofit that is not the current default still gets its own uncached service. The comment above it needs one word of care: "default" now means the current default. The old comment about the volatile field becomes the holder explanation.

Switching at runtime makes the `HashMap` race more than theoretical. The existing comment says the map is not thread-safe under concurrent first calls. With a setter, a new key can be inserted while other threads read existing keys, and a `HashMap` resize during a concurrent `get` can misbehave. I'll guard the get-or-build in `getRetrofit(String)` with `synchronized (retrofitMap)`.

I considered a `ConcurrentHashMap`, but its `computeIfAbsent` would run `buildRetrofit`, and through it `OkHttpHelper`, inside a bin lock. A plain monitor is easier to reason about. Lock order is safe. `createService(Retrofit)` calls `getRetrofit()` before entering `synchronized (this)` and never inside it. The setter takes no lock of its own besides the map's. The map lock is therefore never held while waiting for `this`.

Validation must be eager. `Retrofit.Builder.baseUrl` rejects a malformed URL with an `IllegalArgumentException`. Storing the string first would push that failure into the next request of some unrelated model. The setter therefore calls `getRetrofit(newBaseUrl)` before assigning the field. A bad URL throws from the setter and `baseUrl` keeps its previous value. A good one is built once and cached, so the next `createService()` finds it ready. Null maps to `DEFAULT_BASE_URL` before that call, so it can never reach `buildRetrofit`, where `endsWith` would throw a NullPointerException.

Some examples. Today `createService()` always yields a service whose Retrofit was built with `https://api.novelreader.example/2/`; `buildRetrofit` appends the slash to the constant. Now take `setBaseUrl("http://127.0.0.1:8080/v1")`. `getRetrofit("http://127.0.0.1:8080/v1")` builds a Retrofit with `http://127.0.0.1:8080/v1/` and caches it under the unslashed key. `getBaseUrl()` returns `http://127.0.0.1:8080/v1`. The next `createService()` sees a holder whose Retrofit differs, builds a new service and returns it. A later `setBaseUrl(null)` makes `getRetrofit()` return the original cached default Retrofit again, and the holder is rebuilt once for it. `setBaseUrl("not a url")` throws `IllegalArgumentException`, and `getBaseUrl()` still reports whatever was set before.

Callers can tell in a few ways. `getRetrofit()` without arguments now follows the switch. A `createService()` result obtained before a switch keeps pointing at the old host; the result is a plain service object and nobody rebinds it. I'll state that in the setter's Javadoc. The `retrofitMap` comment also needs rewording, because it names `getRetrofit(String)` as the only way to change base URL.

Existing call sites are unaffected. `BaseModel` keeps calling `createService()` and, without a switch, gets the same cached service as before. The net-rules test builds a Retrofit for a mock server through `getRetrofit(url + "/v1")` and passes it to `createService(retrofit)`. That Retrofit is not the default, so it still gets a fresh uncached service. The singleton's lazy `getInstance()` is left as it is.

Tests should pin down several things: that `createService()` returns a different service after a switch and the same one on repeated calls without a switch; that the switched service really hits the mock server's path; that `setBaseUrl(null)` makes `getBaseUrl()` equal the default again; and that an invalid URL throws while `getBaseUrl()` is unchanged. Because the helper is a process-wide singleton, each such test should restore the default in teardown so it does not leak into others.

@@ -28,21 +28,40 @@
     private RetrofitHelper() {
     }
 
-    private volatile RetrofitService service;
+    /**
+     * 默认 Retrofit 与由它创建的 RetrofitService 成对保存，切换 baseUrl 后据此判断 service 是否需要重建。
+     */
+    private static final class ServiceHolder {
+        final Retrofit retrofit;
+        final RetrofitService service;
+
+        ServiceHolder(Retrofit retrofit, RetrofitService service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
+    private volatile ServiceHolder serviceHolder;
+
+    /**
+     * 当前默认 baseUrl，可通过 {@link RetrofitHelper#setBaseUrl(String)} 切换。
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     private final RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
     private final StringConverterFactory stringConverterFactory = StringConverterFactory.create();
 
     /**
      * 缓存不同 url 的 Retrofit 对象。
-     * 如还需切换 BaseUrl，请使用 {@link RetrofitHelper#getRetrofit(String)}
+     * 如需切换默认 BaseUrl，请使用 {@link RetrofitHelper#setBaseUrl(String)}；
+     * 如只需临时访问其他 BaseUrl，请使用 {@link RetrofitHelper#getRetrofit(String)}
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
     /**
      * create a http request service
      *
-     * @return 结合 OKHttp 与 Retrofit 配置的请求对象
+     * @return 结合 OKHttp 与 Retrofit 配置、指向当前默认 baseUrl 的请求对象
      */
     public RetrofitService createService() {
         return createService(getRetrofit());
@@ -58,20 +77,24 @@
         if (retrofit == null) {
             retrofit = getRetrofit();
         }
-        // Only the default Retrofit's service is cached; any other gets a service of its own.
+        // Only the current default Retrofit's service is cached; any other gets a service of
+        // its own.
         if (retrofit != getRetrofit()) {
             return retrofit.create(RetrofitService.class);
         }
-        // Double-checked locking; the field is volatile so other threads see a fully built
-        // service.
-        if (service == null) {
+        // Double-checked locking; the holder is immutable and volatile, so other threads see a
+        // fully built service together with the Retrofit it was created from.
+        ServiceHolder holder = serviceHolder;
+        if (holder == null || holder.retrofit != retrofit) {
             synchronized (this) {
-                if (service == null) {
-                    service = retrofit.create(RetrofitService.class);
+                holder = serviceHolder;
+                if (holder == null || holder.retrofit != retrofit) {
+                    holder = new ServiceHolder(retrofit, retrofit.create(RetrofitService.class));
+                    serviceHolder = holder;
                 }
             }
         }
-        return service;
+        return holder.service;
     }
 
     /**
@@ -81,7 +104,30 @@
      * {@link RetrofitHelper#createService()} 已经创建好 RetrofitService，如不需自定义，请使用此方法。
      */
     public Retrofit getRetrofit() {
-        return getRetrofit(DEFAULT_BASE_URL);
+        return getRetrofit(baseUrl);
+    }
+
+    /**
+     * @return 当前默认 baseUrl，{@link RetrofitHelper#createService()} 与
+     * {@link RetrofitHelper#getRetrofit()} 均使用它。
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 切换默认 baseUrl。之后 {@link RetrofitHelper#createService()} 返回指向新地址的 RetrofitService，
+     * 切换前已取得的 RetrofitService 仍指向旧地址。
+     *
+     * @param baseUrl 新的 baseUrl，传 null 恢复为内置的默认地址
+     * @throws IllegalArgumentException baseUrl 不是合法的 http/https 地址，此时默认 baseUrl 保持不变
+     */
+    public void setBaseUrl(String baseUrl) {
+        String newBaseUrl = baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+        // Build (and cache) the Retrofit first so an invalid url fails here rather than on the
+        // next request; the current default stays untouched in that case.
+        getRetrofit(newBaseUrl);
+        this.baseUrl = newBaseUrl;
     }
 
     /**
@@ -92,14 +138,16 @@
      * {@link RetrofitHelper#createService()} 已经创建好 RetrofitService，如不需自定义，请使用此方法。
      */
     public Retrofit getRetrofit(String baseUrl) {
-        // Retrofit objects are cached per base URL in a plain HashMap, not thread-safe under
-        // concurrent first calls.
-        Retrofit retrofit = retrofitMap.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = buildRetrofit(baseUrl);
-            retrofitMap.put(baseUrl, retrofit);
+        // Retrofit objects are cached per base URL; access is synchronized because the default
+        // base URL can be switched at runtime while other threads are creating services.
+        synchronized (retrofitMap) {
+            Retrofit retrofit = retrofitMap.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(baseUrl);
+                retrofitMap.put(baseUrl, retrofit);
+            }
+            return retrofit;
         }
-        return retrofit;
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
